A preference read through corePref crashes its caller when the key already holds a value of another type, or a set with an entry that is not an integer. Such an unreadable value should count as missing and give the default, so leftover data cannot break the SDK.

The getter only checks that the key exists, then chooses how to read it from the runtime type of defaultValue. Nothing guarantees that what is stored has that type. SharedPreferences does not convert: getInt, getFloat and getStringSet throw ClassCastException when the key holds something else. The set branch has a second way to fail, since toInt throws NumberFormatException on any string that is not an integer. Either exception leaves a plain property read, where no caller is likely to expect it, and it comes back on every read while the value stays there.

PercentageFeatureHelper declares its property with a default of -1f. If that key holds the int 5, contains is true, getFloat throws, and the read fails. With the change the same read gives -1f. For a set property, a stored "3" and "x" throws at "x" today and will give the default. A stored "3" and "7" gives 3 and 7 both before and after.

I catch exactly those two exceptions around the typed read and return defaultValue. Looking up the raw value through prefs.all and testing its type would also work, but it copies every preference for one key and would still need handling for bad set entries. Converting an int to a float would be a guess about what the old value meant. Dropping only the bad entries of a set would return a partial set that nobody stored, so the whole value falls back. Catching anything broader could hide unrelated faults.

The getter does not delete the unreadable value; a later write under the same key should replace it, which a test should confirm. The property's description has to mention the new fallback. Tests should pin an int under a Float property, a float under an Int property, a number under a set property, a set with a non-numeric entry, and well-formed values of all three kinds still being read as stored.

@@ -31,7 +31,10 @@
     fun corePreferences(): SharedPreferences? =
         com.instabug.library.Instabug.getApplicationContext()?.let { getInstabugSharedPreferences(it, "instabug") }
 
-    /** An Int, Float or Set<Int> stored in [corePreferences] under [key]; [defaultValue] while it is missing. */
+    /**
+     * An Int, Float or Set<Int> stored in [corePreferences] under [key]; [defaultValue] while it is
+     * missing or what is stored there cannot be read as that type.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> corePref(key: String, defaultValue: T): kotlin.properties.ReadWriteProperty<Any?, T> =
         object : kotlin.properties.ReadWriteProperty<Any?, T> {
@@ -41,11 +44,19 @@
                 // The stored type follows defaultValue's runtime type: an Int or Float is read
                 // directly. Anything else is taken as a set of ints kept as strings, so a set of 3
                 // and 7 is stored as "3" and "7" and read back through toInt.
-                return when (defaultValue) {
-                    is Int -> prefs.getInt(key, defaultValue)
-                    is Float -> prefs.getFloat(key, defaultValue)
-                    else -> prefs.getStringSet(key, null).orEmpty().mapTo(HashSet()) { it.toInt() }
-                } as T
+                return try {
+                    when (defaultValue) {
+                        is Int -> prefs.getInt(key, defaultValue)
+                        is Float -> prefs.getFloat(key, defaultValue)
+                        else -> prefs.getStringSet(key, null).orEmpty().mapTo(HashSet()) { it.toInt() }
+                    } as T
+                } catch (e: ClassCastException) {
+                    // The key holds a value of another type.
+                    defaultValue
+                } catch (e: NumberFormatException) {
+                    // A member of the stored set is not an int.
+                    defaultValue
+                }
             }
 
             override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: T) {
